Error codes arrive from several backends (the main API server, the game service, the member server and payment), and the enum already groups them under section headers, but a caller holding an error code cannot ask where it came from. Number ranges do not work for this: member and game-service codes interleave in the 111xx range, and "-1004" and "999" fit no prefix. Each code should carry its origin so screens can route handling, for example treating every payment-side failure alike. Codes outside those three sections, including the generic "999" and the stand-alone "-1004", count as the main server. Wire strings and lookup results stay as they are.

The enum maps wire strings from the server to constants through a single public `code` field, and `getErrorCode` scans `values()` for the first exact string match, falling back to `API_ERR_EXEC`. Block comments split the constants into sections: a first block with no header, then "Game Service(GTM)에서 오는 에러 코드", then "Member서버에서 오는 에러 코드", then "결제 관련 Error Code". Those headers are the only record of where a code originates, and they exist only in the source text. At runtime a constant tells a caller its string and nothing else.

That gap matters because callers already branch on families of codes. The purchase screen compares `mfe.resultCode` against several payment codes one at a time, such as `API_ERR_PAY_GOOGLE_NOT_SUPPORTED.code`, `API_ERR_PAY_NEED_VERIFY.code` and `API_ERR_PAY_GOOGLEITEM_ALREADY_OWNED.code`. Any code that should be handled as "something went wrong on the payment side" has to be listed by hand. The same problem applies to account-state codes from the game service.

The tempting shortcut is a numeric range check, and the existing codes show why it fails. `API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED` is "11114" and `API_ERR_RESTRICTED_ABUSE_ACCOUNT` is "11116", both under the member header. Meanwhile `API_ERR_SLEEP_ACCOUNT` "11124" through `API_ERR_BLOCK_GAME_ACCOUNT` "11136" sit under the game-service header. The member block also holds "12102" and "12106" next to the 101xx validation codes. A range like 11100–11199 would put member and game-service codes together. "-1004" does not parse into any sensible range, and the enum's own comment says codes compare as strings, so "000" and "0" differ. The origin has to be stated, not derived from the digits.

I want the origin declared on the same line as the code, so a new constant cannot be added without its source being visible right there. I will give the enum a second constructor that takes a nested `Source` enum with `SERVER`, `GAME_SERVICE`, `MEMBER` and `PAYMENT`. The existing one-argument constructor stays and delegates with `Source.SERVER`. That way the whole first, header-less block keeps its current text, and only the three headed sections gain a second argument. This also keeps the change readable. A reviewer scanning a section sees the same tag on every line, and an untagged line in a tagged section stands out.

I considered two alternatives. One is a set of static collections listing the payment or member constants elsewhere in the enum. Those drift as soon as someone adds a constant to a section and forgets the list. The other is an instance method with a switch over constants, which has the same drift problem plus a silent default. A constructor argument next to the code string is the least likely to fall out of step with the section headers.

The new field is `public final Source source`. It is public to match `code`, which callers already read directly as `ErrorCode.X.code`. Unlike `code`, it is final. The Javadoc on `code` warns that it is non-final and can be reassigned globally. I see no reason to copy that hazard onto a new field, and being final costs callers nothing since they only read it. I will also add `isFrom(Source)` as a small readable predicate, so call sites can write `getErrorCode(x).isFrom(Source.PAYMENT)`.

Java allows a nested type inside an enum only after the constant list. So `Source` goes after the terminating semicolon, just above the Javadoc of `code`. The constants can still refer to `Source.GAME_SERVICE` and friends in their arguments. `Source` is its own class, so the forward-reference restriction on an enum's own static fields does not apply.

Two constants need a deliberate decision. `API_ERR_USING_NONCONSUMABLE` ("-1004") sits after the last member line but carries its own Javadoc and stands apart from the member validation codes. Its meaning is that a non-consumable item is already held, which has nothing to do with member-account rules. I will leave it on the one-argument constructor, so it reports `SERVER`. `API_ERR_UNKNOWN` ("999") is the generic "기타" at the very end, under the payment header only by position. It stays `SERVER` too. The campaign codes "21000" and "21001" are also under the payment header. I will tag them `PAYMENT` to follow the header rather than second-guess it, since the header is the only statement of origin there is.

The duplicate "20012" deserves a look. `API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED` and `API_ERR_PAY_GOOGLE_ERROR` share the string, and the existing Javadoc notes that `getErrorCode("20012")` always returns the first. Both will be tagged `PAYMENT`. The tie therefore still decides which constant comes back, but it can never change the answer to "where did this come from". I will not touch the tie itself. That is a separate question about the wire protocol, and the lookup order is documented behaviour.

Unknown strings need thought, because the new question makes the fallback visible. `getErrorCode` returns `API_ERR_EXEC` for anything it does not recognise, including null or an empty string. `API_ERR_EXEC` is in the header-less block, so an unrecognised code reports `SERVER`. That matches the existing Javadoc on `API_ERR_EXEC`, which already says the constant may stand for an unrecognised code. I will say the same on `isFrom`, so nobody reads `SERVER` as proof that the main server sent the value.

Here is an example under the present lines. `getErrorCode("11126")` returns `API_ERR_SUSPENDED_ACCOUNT`, and a caller wanting to know it is a game-service account state must compare it against a hand-kept list. Under the new lines, the same call returns the same constant, and `.source` is `GAME_SERVICE`. Likewise `getErrorCode("11116")` still returns `API_ERR_RESTRICTED_ABUSE_ACCOUNT`, and its source is `MEMBER`, even though its digits sit next to the game-service block. `getErrorCode("12345")` still returns `API_ERR_EXEC`, now with source `SERVER`.

Compatibility holds. `ErrorCode(String)` remains, `code` keeps its name, type and mutability, and `getErrorCode` is untouched. Every existing `ErrorCode.X` reference and every `.code` comparison in the purchase screen compiles and behaves as before. No wire string changes, so nothing the server sends or anything stored is affected.

A test should pin down several things. Every constant has a non-null `source`. `getErrorCode("11116").source` is `MEMBER`, while `getErrorCode("11124").source` is `GAME_SERVICE`, which guards the interleaving. `getErrorCode("20012")` still returns `API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED`, with source `PAYMENT`. `getErrorCode("21001")` is `PAYMENT`. `"-1004"`, `"999"` and `"300"` are `SERVER`. An unknown string and null both give `API_ERR_EXEC` with `SERVER`. `isFrom` should return true only for the declared source.

@@ -88,13 +88,13 @@
 	 * 
 	 * ************************************************************************
 	 */
-	API_ERR_SLEEP_ACCOUNT ("11124"), // Sleep 상태 계정
-	API_ERR_UNREGISTER_ACCOUNT ("11125"), // 탈퇴
-	API_ERR_SUSPENDED_ACCOUNT ("11126"), // 정지
-	API_ERR_EXTRA_PASSWORD_ACCOUNT ("11127"), // 비밀번호 추가인증
-	API_ERR_FRAUD_CHILD_ACCOUNT ("11132"), // 구매제한 미성년자
-	API_ERR_FRAUD_ACCOUNT ("11133"), // 구매제한 회원
-	API_ERR_BLOCK_GAME_ACCOUNT ("11136"), // 게임이용제한 회원
+	API_ERR_SLEEP_ACCOUNT ("11124", Source.GAME_SERVICE), // Sleep 상태 계정
+	API_ERR_UNREGISTER_ACCOUNT ("11125", Source.GAME_SERVICE), // 탈퇴
+	API_ERR_SUSPENDED_ACCOUNT ("11126", Source.GAME_SERVICE), // 정지
+	API_ERR_EXTRA_PASSWORD_ACCOUNT ("11127", Source.GAME_SERVICE), // 비밀번호 추가인증
+	API_ERR_FRAUD_CHILD_ACCOUNT ("11132", Source.GAME_SERVICE), // 구매제한 미성년자
+	API_ERR_FRAUD_ACCOUNT ("11133", Source.GAME_SERVICE), // 구매제한 회원
+	API_ERR_BLOCK_GAME_ACCOUNT ("11136", Source.GAME_SERVICE), // 게임이용제한 회원
 	
 	/* ************************************************************************
 	 * 
@@ -102,24 +102,24 @@
 	 * 
 	 * ************************************************************************
 	 */
-	API_ERR_REQ_RESTRICTED_EMAIL ("12102"), // 사용불가 이메일
-	API_ERR_REQ_ILLEGAL_EMAIL ("10100"), // 이메일 형식 오류
-	API_ERR_REQ_ILLEGAL_EMAIL_MIN ("10101"), // 이메일 최소길이 위배
-	API_ERR_REQ_ILLEGAL_EMAIL_MAX ("10102"), // 이메일 최대길이 위배
-	API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED ("11114"), // 비밀번호 오류 횟수 초과 계정
-	API_ERR_RESTRICTED_ABUSE_ACCOUNT ("11116"), // 어뷰징 제한 계정
-	API_ERR_REQ_ILLEGAL_PASSWORD ("10120"), // 비밀번호 오류
-	API_ERR_REQ_ILLEGAL_PASSWORD_MIN ("10121"), // 비밀번호 최소길이 위배
-	API_ERR_REQ_ILLEGAL_PASSWORD_MAX ("10122"), // 비밀번호 최대길이 위배
-	API_ERR_REQ_ILLEGAL_PASSWORD_NSEQUENCE ("10123"), // 비밀번호 연속 문자열 위배
-	API_ERR_REQ_ILLEGAL_PASSWORD_NREPEAT ("10124"), // 비밀번호 반복 문자 위배
-	API_ERR_REQ_ILLEGAL_NICKNAME ("10140"), // 닉네임 형식 오류
-	API_ERR_REQ_ILLEGAL_NICKNAME_MIN ("10141"), // 닉네임 최소길이 위배
-	API_ERR_REQ_ILLEGAL_NICKNAME_MAX ("10142"), // 닉네임 최대길이 위배
-	API_ERR_REQ_ILLEGAL_NICKNAME_NNUM ("10143"), // 닉네임 숫자 위배
-	API_ERR_REQ_ILLEGAL_NICKNAME_NNUMREPEAT ("10144"),// 닉네임 숫자 반복 위배
-	API_ERR_REQ_ILLEGAL_NICKNAME_NCONSONANT_VOWEL ("10145"), // 닉네임 자음모음 위배
-	API_ERR_NICKNAME_CHANGE_EXCEEDED("12106"), // 닉네임변경가능 횟수초과
+	API_ERR_REQ_RESTRICTED_EMAIL ("12102", Source.MEMBER), // 사용불가 이메일
+	API_ERR_REQ_ILLEGAL_EMAIL ("10100", Source.MEMBER), // 이메일 형식 오류
+	API_ERR_REQ_ILLEGAL_EMAIL_MIN ("10101", Source.MEMBER), // 이메일 최소길이 위배
+	API_ERR_REQ_ILLEGAL_EMAIL_MAX ("10102", Source.MEMBER), // 이메일 최대길이 위배
+	API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED ("11114", Source.MEMBER), // 비밀번호 오류 횟수 초과 계정
+	API_ERR_RESTRICTED_ABUSE_ACCOUNT ("11116", Source.MEMBER), // 어뷰징 제한 계정
+	API_ERR_REQ_ILLEGAL_PASSWORD ("10120", Source.MEMBER), // 비밀번호 오류
+	API_ERR_REQ_ILLEGAL_PASSWORD_MIN ("10121", Source.MEMBER), // 비밀번호 최소길이 위배
+	API_ERR_REQ_ILLEGAL_PASSWORD_MAX ("10122", Source.MEMBER), // 비밀번호 최대길이 위배
+	API_ERR_REQ_ILLEGAL_PASSWORD_NSEQUENCE ("10123", Source.MEMBER), // 비밀번호 연속 문자열 위배
+	API_ERR_REQ_ILLEGAL_PASSWORD_NREPEAT ("10124", Source.MEMBER), // 비밀번호 반복 문자 위배
+	API_ERR_REQ_ILLEGAL_NICKNAME ("10140", Source.MEMBER), // 닉네임 형식 오류
+	API_ERR_REQ_ILLEGAL_NICKNAME_MIN ("10141", Source.MEMBER), // 닉네임 최소길이 위배
+	API_ERR_REQ_ILLEGAL_NICKNAME_MAX ("10142", Source.MEMBER), // 닉네임 최대길이 위배
+	API_ERR_REQ_ILLEGAL_NICKNAME_NNUM ("10143", Source.MEMBER), // 닉네임 숫자 위배
+	API_ERR_REQ_ILLEGAL_NICKNAME_NNUMREPEAT ("10144", Source.MEMBER),// 닉네임 숫자 반복 위배
+	API_ERR_REQ_ILLEGAL_NICKNAME_NCONSONANT_VOWEL ("10145", Source.MEMBER), // 닉네임 자음모음 위배
+	API_ERR_NICKNAME_CHANGE_EXCEEDED("12106", Source.MEMBER), // 닉네임변경가능 횟수초과
 	
 	/**
 	 * The only negative code; it still matches as a plain string, so the leading minus sign must
@@ -133,27 +133,27 @@
 	 * 
 	 * ************************************************************************
 	 */	
-	API_ERR_PAY_USER_CANCEL ("20000"), // 유저 취소
-	API_ERR_PAY_GOOGLE_ITEM_UNAVAILABLE ("20001"), // (Google 전용) 아이템 사용 불가
-	API_ERR_PAY_GOOGLE_NOT_SUPPORTED ("20010"), // (Google 전용) 구글 결제 Support 안함.
-	API_ERR_PAY_GOOGLE_DEVELOPER ("20011"), // (Google 전용) Google에서 개발자 에러.
-	API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED ("20012"), // (Google 전용) 소유하지 않은 아이템
+	API_ERR_PAY_USER_CANCEL ("20000", Source.PAYMENT), // 유저 취소
+	API_ERR_PAY_GOOGLE_ITEM_UNAVAILABLE ("20001", Source.PAYMENT), // (Google 전용) 아이템 사용 불가
+	API_ERR_PAY_GOOGLE_NOT_SUPPORTED ("20010", Source.PAYMENT), // (Google 전용) 구글 결제 Support 안함.
+	API_ERR_PAY_GOOGLE_DEVELOPER ("20011", Source.PAYMENT), // (Google 전용) Google에서 개발자 에러.
+	API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED ("20012", Source.PAYMENT), // (Google 전용) 소유하지 않은 아이템
 	/**
 	 * Shares "20012" with API_ERR_PAY_GOOGLE_ITEM_NOT_OWNED declared just above, so
 	 * getErrorCode("20012") always returns that earlier constant and never this one.
 	 */
-	API_ERR_PAY_GOOGLE_ERROR ("20012"), // (Google 전용) 구글 결제 에러
-	API_ERR_PAY_VERIFY ("20013"), // 결제 검증 실패
-	API_ERR_PAY_PPSVR_INTERNAL_ERROR ("20014"), // 결제 서버 내부 오류.
-	API_ERR_PAY_LIMIT_EXCEED ("20015"), // 결제한도 초과.
-	API_ERR_PAY_GOOGLEITEM_ALREADY_OWNED ("20020"), // (Google 전용) 이미 소유한 아이템
-	API_ERR_PAY_GOOGLE_UNKNOWN ("20021"), // (Google 전용) 알 수 없는 에러
-	API_ERR_PAY_NEED_VERIFY ("20022"), // verify 필요
-	API_ERR_PAY_NOT_FIRST ("20023"), // 최초 결제 아님.
-	API_ERR_NEED_PERSON_CERT ("20024"), // 본인 인증 필요
-	API_ERR_PAY_VERIFY_TIMEOUT ("20050"), // verify 타임아웃
-	API_ERR_CAMPAIGN ("21000"), // 캠페인 에러
-	API_ERR_CONDITION ("21001"), // 달성 조건을 만족하지 않을 경우
+	API_ERR_PAY_GOOGLE_ERROR ("20012", Source.PAYMENT), // (Google 전용) 구글 결제 에러
+	API_ERR_PAY_VERIFY ("20013", Source.PAYMENT), // 결제 검증 실패
+	API_ERR_PAY_PPSVR_INTERNAL_ERROR ("20014", Source.PAYMENT), // 결제 서버 내부 오류.
+	API_ERR_PAY_LIMIT_EXCEED ("20015", Source.PAYMENT), // 결제한도 초과.
+	API_ERR_PAY_GOOGLEITEM_ALREADY_OWNED ("20020", Source.PAYMENT), // (Google 전용) 이미 소유한 아이템
+	API_ERR_PAY_GOOGLE_UNKNOWN ("20021", Source.PAYMENT), // (Google 전용) 알 수 없는 에러
+	API_ERR_PAY_NEED_VERIFY ("20022", Source.PAYMENT), // verify 필요
+	API_ERR_PAY_NOT_FIRST ("20023", Source.PAYMENT), // 최초 결제 아님.
+	API_ERR_NEED_PERSON_CERT ("20024", Source.PAYMENT), // 본인 인증 필요
+	API_ERR_PAY_VERIFY_TIMEOUT ("20050", Source.PAYMENT), // verify 타임아웃
+	API_ERR_CAMPAIGN ("21000", Source.PAYMENT), // 캠페인 에러
+	API_ERR_CONDITION ("21001", Source.PAYMENT), // 달성 조건을 만족하지 않을 경우
 	
 	/**
 	 * Never returned for unknown input; getErrorCode yields API_ERR_EXEC in that case, so this
@@ -163,12 +163,33 @@
  	;
 	
 	/**
+	 * Which backend a code originates from, following the section headers above. Constants
+	 * declared without a source, including "-1004" and "999", belong to SERVER.
+	 */
+	public enum Source {
+		SERVER, // 플랫폼 API 서버
+		GAME_SERVICE, // Game Service에서 오는 에러 코드
+		MEMBER, // Member서버에서 오는 에러 코드
+		PAYMENT // 결제 관련 에러 코드
+	}
+	
+	/**
 	 * Public and non-final, so any caller can reassign a constant's code globally; lookups through
 	 * getErrorCode see the changed value.
 	 */
 	public String code;
 	
-	ErrorCode(String s){this.code = s;}
+	/**
+	 * Origin of this code, fixed at declaration; unlike code it cannot be reassigned.
+	 */
+	public final Source source;
+	
+	ErrorCode(String s){this(s, Source.SERVER);}
+	
+	ErrorCode(String s, Source source){
+		this.code = s;
+		this.source = source;
+	}
 	
 	/**
 	 * Linear scan over values() comparing the wire string; the first constant whose code matches
@@ -183,4 +204,12 @@
 		return API_ERR_EXEC;
 	}
 	
+	/**
+	 * Whether this constant was declared as coming from the given source. An unrecognised wire
+	 * code resolves to API_ERR_EXEC through getErrorCode, so it reports SERVER.
+	 */
+	public boolean isFrom(Source source){
+		return this.source == source;
+	}
+	
 }
